Playing back a recorded caring voice does not leave the screen in a state where it can be played again. When the playback countdown runs out, recordedSeconds stays at zero, so a second playback can end after a single tick. A tick that is already queued when the play timers are cancelled can also run the end-of-playback work again, stopping the player twice and rewriting the time text. Playback should count down the full recording every time, and late ticks after playback has ended should leave the screen alone.

In mode 0, each tick reads activity.recordedSeconds. If it is above zero, the tick decrements it and shows the new value with the recorded_sec format. Once it reaches zero, the next tick restores the hint group and the icon, shows elapsedSeconds, clears isPlaying, cancels playTimerTask and playTimer, and calls voiceRecorder.stopPlaying(). Both the countdown and the final text use the same recorded_sec string. recordedSeconds is the working copy being counted down, and elapsedSeconds is the length of the recording.

The first weakness is that the countdown consumes recordedSeconds and nothing here puts it back. After one full playback it is 0. Unless the code that starts playback refills it from elapsedSeconds, which still has to be checked and probably does not happen everywhere playback can start, the next playback's first tick lands straight in the else branch. That tick ends playback after about one second, whatever the length of the recording. The class comment and the example ("starting at 3, ticks show 2, 1 and 0") both assume a fresh counter on each playback, and this code never provides one.

The second weakness is in the comment at the top of the class. It says the task has to run on the main thread, so each tick is posted there from the timer. Cancelling a Timer and its TimerTask stops future firings, but it does not withdraw a Runnable that has already been posted. Such a late tick still reaches case 0 with isPlaying already false. Today it sees recordedSeconds at 0 and runs the whole end branch a second time: the text is rewritten, both timers are cancelled again, and stopPlaying() is called on a player that has already stopped. If I only restored recordedSeconds at the end, things would get worse. A late tick would find 3 instead of 0, decrement it to 2, and show "2" on an idle screen.

So the two fixes belong together. At the end of playback, alongside the other state it resets, the tick sets recordedSeconds back to elapsedSeconds so the recording is ready to be played again. At the top of case 0, a tick that finds isPlaying false does nothing. isPlaying is the flag the end branch itself clears, so it is the natural marker that playback is over. I would rather key on it than on recordedSeconds, because after the restore that counter no longer says whether playback is running. This probably relies on isPlaying being set to true before the play timer is scheduled. That seems likely, since the flag is only ever cleared here, but it is worth checking.

I prefer restoring the counter at the end instead of relying on whoever starts playback. This tick is the one place that knows playback has finished, and it already resets the icon, the hint group and the text there. If the start code also copies elapsedSeconds into recordedSeconds, the restore is redundant but harmless, because both write the same value.

Take an example where elapsedSeconds is 3. Today the first playback shows 2, 1 and 0 and ends on the fourth tick with recordedSeconds at 0. A second playback, if nothing refills the counter, ends on its first tick. A late tick after either ending calls stopPlaying() again. With the fix, the first playback shows 2, 1 and 0 and ends with recordedSeconds back at 3. The second playback shows 2, 1 and 0 again, and any late tick is ignored. If nothing was recorded, elapsedSeconds is 0, so recordedSeconds is restored to 0 and playback still ends on the first tick, as before.

Recording mode stays as it is: the default branch and its limit click are not touched. The order inside the end branch stays the same too: the text is written, isPlaying is cleared, the timers are cancelled, and then playback stops. Only the restore of recordedSeconds is added. The class comment and the countdown example have to say that the counter is refilled and that late ticks are ignored. Otherwise they would describe a one-shot counter.

A test should run two playbacks in a row and check that the second one also takes four ticks for a three-second recording. It should also post one more mode 0 tick after playback ends and check that stopPlaying() is called only once and that the text and recordedSeconds are unchanged.

@@ -1,7 +1,9 @@
 /*
  * One tick of the voice screen's timer. It reads and writes RecordCaringVoiceActivity's counters
  * and views directly, so it has to run on the main thread. Mode 0 counts recordedSeconds down
- * during playback. Any other mode counts elapsedSeconds up during recording.
+ * during playback. Any other mode counts elapsedSeconds up during recording. Playback ticks that
+ * arrive after playback has ended are ignored, and the end of playback puts recordedSeconds back
+ * to elapsedSeconds so the same recording can be played again.
  */
 package unnamed;
 
@@ -28,18 +30,28 @@
         RecordCaringVoiceActivity activity = this.activity;
         switch (mode) {
             case 0:
+                // Cancelling the play timers does not withdraw a tick that is already queued on the
+                // main thread. Once isPlaying is cleared, such a tick must not count down again,
+                // overwrite the text or stop the player a second time.
+                if (!activity.isPlaying) {
+                    break;
+                }
                 long recordedSeconds = activity.recordedSeconds;
                 // The counter is decremented before it is shown. Example: starting at 3, ticks
-                // show 2, 1 and 0, and the next tick ends playback.
+                // show 2, 1 and 0, and the next tick ends playback and sets the counter back to
+                // elapsedSeconds, so with a 3 second recording the next playback starts at 3 again.
                 if (recordedSeconds > 0) {
                     activity.recordedSeconds = recordedSeconds - 1;
                     activity.timeText.setText(String.format(activity.getString(R.string.recorded_sec), activity.recordedSeconds));
                 } else {
-                    // When playback ends, the display goes back to elapsedSeconds, isPlaying is
-                    // cleared and both play timers are cancelled before playback stops.
+                    // When playback ends, the display goes back to elapsedSeconds and
+                    // recordedSeconds is reset to it, so the next playback counts down the whole
+                    // recording again. isPlaying is cleared and both play timers are cancelled
+                    // before playback stops.
                     activity.recordingHintGroup.setVisibility(View.VISIBLE);
                     activity.recordIcon.setImageResource(R.drawable.ic_airplay_black_24dp);
                     activity.timeText.setText(String.format(activity.getString(R.string.recorded_sec), activity.elapsedSeconds));
+                    activity.recordedSeconds = activity.elapsedSeconds;
                     activity.isPlaying = false;
 
                     TimerTask timerTask = activity.playTimerTask;
